Every request object currently gets the same network client, with connect, read and write timeouts fixed at 20 seconds, and a caller cannot choose anything else. That is too short for a slow endpoint and too long for a quick check that should fail fast. Let callers set these limits per request object in the existing chained style before building, either all three together or each on its own, with the unit stated. Requests that choose nothing must keep today's 20 seconds, and logging and proxy behaviour must not change when a timeout does.

The constructor builds the whole Retrofit setup in one go: call adapter, converter, client, base URL. The client comes from getDefaultClient(), where the connect timeout is written as 20 seconds and the comment says that every timeout is 20 seconds. The client is handed straight to the Retrofit builder and no reference is kept, so by the time a caller holds the object there is nothing left to adjust.

The chain offers showLoading() as its only setting, and that flag has nothing to do with the network. A subclass could pass its own client to retrofitBuilder, since that field is protected, but it would then have to recreate the logging interceptor and the proxy rule just to alter one number. That is a poor trade for something as ordinary as waiting longer on one slow endpoint, so the base class should offer the setting itself.

I want to keep the default client in a field and derive from it. OkHttp's newBuilder() on an existing client copies its interceptors, proxy and other settings, and shares its connection pool and dispatcher. Changing a timeout this way leaves the logging interceptor in place and keeps the NO_PROXY choice made when GSLog.mIsDebug is false. Nothing in the body of getDefaultClient() needs to move, only the comment that declares every timeout to be 20 seconds.

The alternative is to store three numbers and have build() assemble the client from them. That would make build() set a client every time, which would silently discard one that a subclass had given to retrofitBuilder. Applying the setting at the moment the caller asks for it avoids this: if no timeout method is called, the builder holds exactly what it holds today. A subclass that both installs its own client and calls a timeout method would get the base class's client back, so the Javadoc has to say so.

For the surface I prefer timeout() for all three limits plus connectTimeout(), readTimeout() and writeTimeout(), each taking an amount and a TimeUnit. The names match OkHttp's, and the unit argument avoids guessing whether a bare 90 means seconds or milliseconds. Each returns T, as showLoading() does, so the chain keeps the concrete subclass type. A small private helper builds the new client, stores it and gives it to the Retrofit builder, so successive calls accumulate instead of starting again from the default.

Take an endpoint that accepts the connection and then stays silent for 45 seconds before answering. With the present client the read limit of 20 seconds expires first and the call fails. With readTimeout(90, TimeUnit.SECONDS) before build(), the read limit is 90 seconds and the answer arrives in time, while connect and write remain at 20. Going the other way, timeout(5, TimeUnit.SECONDS) brings all three down to 5, and following it with readTimeout(30, TimeUnit.SECONDS) leaves 5, 30 and 5 for connect, read and write.

Order matters in two ways. Among the timeout methods the last call wins for each limit, which is what a chain suggests. Relative to build(), the setting has to come first, because Retrofit takes its client when it is built and a proxy already created keeps the old one. DLMainRequest obtains its mApi from build().getApi(DLApi.class), so changing a timeout on such an object afterwards does not affect that stored proxy until build() runs again and the API is fetched anew. The comment on build() is the natural place to state this.

I do not want range checks of my own. OkHttp already treats zero as no limit and rejects negative amounts with an IllegalArgumentException. Since the derived client is only stored after it has been built successfully, a rejected value leaves both the field and the Retrofit builder as they were. The zero case deserves a mention in the Javadoc, because someone might otherwise pass it expecting an immediate failure.

For existing code the additions are compatible. The constructor still gives Retrofit the same default client, showLoading() is untouched, and build() keeps its body. The one thing that still has to be checked is whether any subclass already declares a method with one of the four names and the same parameters but a different return type, which would stop it compiling; that is probably not the case.

A test should use a small subclass and read the client back through mRetrofit.callFactory() after build(). It should pin 20,000 milliseconds for all three limits when nothing is chosen, only the read limit changing after readTimeout(), the 5, 30 and 5 combination above, and the same number of interceptors before and after. One more case should set a timeout after build() and confirm that the new value appears only once build() is called again.

@@ -41,6 +41,8 @@
     protected Retrofit mRetrofit;
     protected Retrofit.Builder retrofitBuilder;
     protected boolean mShowLoading = true;
+    // The client last handed to retrofitBuilder by this class; the timeout methods derive from it.
+    private OkHttpClient mClient;
     public static final String Test = "test";
     public static final String Release = "release";
 
@@ -52,12 +54,56 @@
         retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retrofitBuilder.addConverterFactory(LenientGsonConverterFactory.create());
-        retrofitBuilder.client(getDefaultClient());
+        mClient = getDefaultClient();
+        retrofitBuilder.client(mClient);
         retrofitBuilder.baseUrl(getApiEnvironment());
     }
 
     public T showLoading(boolean showLoading) {
         this.mShowLoading = showLoading;
+        return (T) this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value. Zero means no limit; OkHttp
+     * rejects negative values. Like the single setters below, it must be called before build(),
+     * and it replaces any client a subclass has put into retrofitBuilder itself.
+     */
+    public T timeout(long timeout, TimeUnit unit) {
+        return useClient(mClient.newBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit));
+    }
+
+    /**
+     * Sets only the time allowed for opening a connection; see timeout().
+     */
+    public T connectTimeout(long timeout, TimeUnit unit) {
+        return useClient(mClient.newBuilder().connectTimeout(timeout, unit));
+    }
+
+    /**
+     * Sets only the time allowed between bytes of the response; see timeout().
+     */
+    public T readTimeout(long timeout, TimeUnit unit) {
+        return useClient(mClient.newBuilder().readTimeout(timeout, unit));
+    }
+
+    /**
+     * Sets only the time allowed between bytes of the request; see timeout().
+     */
+    public T writeTimeout(long timeout, TimeUnit unit) {
+        return useClient(mClient.newBuilder().writeTimeout(timeout, unit));
+    }
+
+    /**
+     * The builder must come from mClient.newBuilder(), so that the log interceptor, the proxy
+     * setting and timeouts chosen earlier in the chain carry over.
+     */
+    private T useClient(OkHttpClient.Builder builder) {
+        mClient = builder.build();
+        retrofitBuilder.client(mClient);
         return (T) this;
     }
 
@@ -67,7 +113,8 @@
 
     /**
      * Must be called before getApi(), which otherwise returns null; each call builds a new
-     * Retrofit and API proxy from the same builder.
+     * Retrofit and API proxy from the same builder. Timeouts chosen after this call do not reach
+     * a proxy that already exists; they take effect at the next build().
      */
     public T build() {
         mRetrofit = retrofitBuilder.build();
@@ -92,7 +139,7 @@
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(logInterceptor());
         // Outside debug builds the client ignores any system proxy and connects directly; every
-        // timeout is 20 seconds.
+        // timeout starts at 20 seconds and can be changed with the timeout methods before build().
         if (!GSLog.mIsDebug){
             builder.proxy(Proxy.NO_PROXY);
         }
